The radio notification only reacts to its buttons. Tapping its body does nothing, so a listener cannot get back to the app from it. Swiping it away while the radio is paused tells the radio service nothing, so a paused radio can linger with no control left on screen.

Tapping the notification should bring the app forward as the launcher icon does. Swiping it away while paused should stop the radio exactly as the stop button does. Dismissing it while something plays or buffers must never cut playback off. Buttons, texts, alerts and the existing method signatures stay as they are.

The builder in buildRadioNotification sets an icon, a title, a text, the alert-once flag and the ongoing flag, then attaches the buttons. Nothing in that chain sets a content intent or a delete intent. Android therefore has nothing to fire when the body is tapped and nothing to fire when the user removes the notification. Both gestures are what people try first on a playback notification, and both are dead ends here.

The dismissal gap matters more than it looks. The ongoing flag is isPlaying || isBuffering, so it is false once the radio is paused, and that is exactly when the existing comment says a swipe becomes possible. RadioService builds this notification from its own isPlaying(), isBuffering(), mFirst and mCurrentBroadcast, and a swipe never reaches it. It probably stays alive in its paused state until something else stops it, while the user has lost the stop button along with the notification.

For the swipe, the command already exists. The stop button sends ACTION_KILL through radioAction, which starts the service with that value as the action extra. Using that same pending intent as the delete intent gives the service a message it already has to handle, with no new protocol between the two classes. Inventing a separate dismissed action would need a matching change in the service for no gain, since a user who clears a paused radio wants it gone.

The delete intent cannot be set unconditionally, though. The ongoing flag used to be a firm barrier against swiping, but from Android 14 on the user can dismiss many ongoing notifications too. If the stop command were attached while playing, a swipe meant only to tidy the shade would silence the radio. So I attach it only when the radio is neither playing nor buffering. I keep that condition in one local, active, and use it for the ongoing flag as well, so the two decisions cannot drift apart. The current comment that says the notification cannot be swiped away until playback is paused is too strong for those versions, and I reword it.

For the tap, I want the app to come forward, not a particular screen. The class already names the radio service by string so that it builds without the media module, and hard-coding an activity name as well would add another fragile link. Asking the package manager for the launch intent of the context's own package avoids that. The call may return null when a package has no launcher activity; in that case I return null, and a null content intent simply leaves the tap inert, as it is now.

One detail of that launch intent needs care. The package manager returns it with the package set, whereas the intent a launcher icon sends usually has none. Android compares the package when it decides whether a start matches the one that began the task, so the difference can put a second copy of the launcher activity on top of the running task. Clearing the package while leaving the component in place makes the two match, and the user lands where they left off. I do not set auto-cancel, so the notification stays in the shade after the tap and the controls remain available.

Both kinds of pending intent need the same flags: update-current everywhere, plus immutable from API 23. I move that expression and its explanation into one small helper instead of writing the version check twice. The flag values for the buttons do not change. The activity intent uses request code 0; it cannot collide with the service intents, because Android keeps activity and service pending intents apart. The action strings also become constants, since the stop value now serves two purposes, but their values stay the same, and so do the request codes derived from their hashes.

Take a paused radio, with isPlaying false and isBuffering false. Today the result is not ongoing, offers play and stop, and has null for both contentIntent and deleteIntent. Afterwards it is still not ongoing and still offers play and stop, but deleteIntent equals the stop button's pending intent and contentIntent opens the app. Now take isPlaying true and isBuffering false. Today it is ongoing with pause and stop; afterwards the same holds, contentIntent is set, and deleteIntent remains null. Buffering behaves like playing here, except that stop is the only button, as before.

An update needs no special treatment. Each call builds a fresh notification, so when a paused radio resumes, the next notification carries no delete intent and the earlier one is replaced when it is posted under the same id. Android fires a delete intent for a user's dismissal and not when the app cancels the notification itself, so the service's own clean-up does not loop back as a stop command. What still has to be checked is whether the service releases its foreground state on pause; if it does not, older versions may refuse the swipe regardless of the ongoing flag.

A test should pin the delete intent across the playing, buffering and paused states: null in the first two, and equal to the stop action's intent in the third. It should also check that the content intent is present in all three when the package has a launcher activity, and that building still succeeds with a null content intent when it has none. The button count and order deserve an assertion too: two buttons when playing or paused, one when buffering, with stop always last.

@@ -2,8 +2,10 @@
  * Registers two notification channels on API 26 and up, one at default importance and one at low
  * importance, and builds the radio's playback notification on the low one. Its play, pause and
  * stop buttons are pending intents that start the radio service by class name with an action
- * extra, so the service receives each press as a start command. setupNotificationChannels has to
- * run before anything is posted to these channels on API 26 and up.
+ * extra, so the service receives each press as a start command. Swiping the notification away
+ * while the radio is paused sends the same command as stop, and tapping it opens the app.
+ * setupNotificationChannels has to run before anything is posted to these channels on API 26
+ * and up.
  */
 package elreno.util;
 
@@ -35,6 +37,9 @@
     // without the media module.
     private static final String RADIO_SERVICE = "elreno.module.media.view.RadioService";
     private static final String RADIO_EXTRA_ACTION = "EXTRA_ACTION";
+    private static final String RADIO_ACTION_PLAY = "ACTION_PLAY";
+    private static final String RADIO_ACTION_PAUSE = "ACTION_PAUSE";
+    private static final String RADIO_ACTION_STOP = "ACTION_KILL";
 
     public static void setupNotificationChannels(Context context) {
         // Channels do not exist before API 26; on those versions NotificationCompat ignores the
@@ -57,13 +62,17 @@
 
     /**
      * Shows what plays with a play or pause action (none while buffering) and a stop action. Only
-     * the first notification of a broadcast alerts.
+     * the first notification of a broadcast alerts. Tapping it opens the app. Swiping it away while
+     * paused stops the radio, just as the stop action does.
      */
     public static Notification buildRadioNotification(Context context, boolean isPlaying, boolean isBuffering,
                                                       boolean first, Broadcast broadcast) {
+        // While playing or buffering the notification is ongoing, which keeps it from being swiped
+        // away before Android 14. Later versions let the user dismiss it all the same.
+        boolean active = isPlaying || isBuffering;
+        PendingIntent stop = radioAction(context, RADIO_ACTION_STOP);
         // Only the first post for a broadcast alerts; later updates posted under the same
-        // notification id do not. While playing or buffering the notification is ongoing, so it
-        // cannot be swiped away until playback is paused.
+        // notification id do not.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RADIO_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(broadcast != null && !TextUtils.isEmpty(broadcast.display)
@@ -71,24 +80,47 @@
                 .setContentText(context.getString(isBuffering ? R.string.radio_buffering
                         : isPlaying ? R.string.radio_playing : R.string.radio_paused))
                 .setOnlyAlertOnce(!first)
-                .setOngoing(isPlaying || isBuffering);
+                .setContentIntent(openAppIntent(context))
+                .setOngoing(active);
+        // Dismissing a paused radio stops it, since its controls are gone then. Dismissing an active
+        // one must not cut playback off, so no delete intent is set in that case.
+        if (!active) {
+            builder.setDeleteIntent(stop);
+        }
         // While buffering, neither play nor pause is offered, so stop is the only action.
         if (!isBuffering) {
             builder.addAction(0, context.getString(isPlaying ? R.string.radio_pause : R.string.radio_play),
-                    radioAction(context, isPlaying ? "ACTION_PAUSE" : "ACTION_PLAY"));
+                    radioAction(context, isPlaying ? RADIO_ACTION_PAUSE : RADIO_ACTION_PLAY));
         }
-        builder.addAction(0, context.getString(R.string.radio_stop), radioAction(context, "ACTION_KILL"));
+        builder.addAction(0, context.getString(R.string.radio_stop), stop);
         return builder.build();
     }
 
     private static PendingIntent radioAction(Context context, String action) {
         Intent intent = new Intent().setClassName(context, RADIO_SERVICE).putExtra(RADIO_EXTRA_ACTION, action);
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get just FLAG_UPDATE_CURRENT,
-        // which replaces the extras of a matching pending intent that already exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         // Pending intents that differ only in extras are treated as the same one. The action's
         // hash as request code gives play, pause and stop separate pending intents, so each button
         // sends its own action.
-        return PendingIntent.getService(context, action.hashCode(), intent, flags);
+        return PendingIntent.getService(context, action.hashCode(), intent, pendingIntentFlags());
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null if the package has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher icon's intent names no package. Clearing it here makes the two match, so a
+        // running task comes forward as the user left it, without a second launcher activity on top.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions get just FLAG_UPDATE_CURRENT,
+        // which replaces the extras of a matching pending intent that already exists.
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 }
